The custom tag page only accepts a new tag name through its on-screen finish button. The page opens with the keyboard already up, yet pressing the keyboard's Done or Enter key does not submit the name. Depending on the layout, it either does nothing useful or adds a line break inside the tag name. Pressing Done or Enter should now run exactly the same checks as the finish button and return the name the same way. The input should also stay on one line, because a tag name has no use for line breaks.

Today all of the submit logic sits inside the anonymous click listener on uiFinishButton. That listener trims the text of uiCategoryEdit. If the result is empty it posts the "字段不能为空！" toast. If conflict(endname) is true it posts the duplicate toast. Otherwise it puts the name into "custom_category", calls setResult(2045, intent) and calls finishActivity(). Nothing is attached to the EditText itself. onCreate calls showKeyBoard(), so the user is typing from the moment the page opens, but the keyboard's action key has no link to that logic.

The cause is structural: the validation and result code exist in exactly one place, and that place is reachable only from a button tap. To give the keyboard the same behaviour without copying the rules, I move the whole body of onClick into a private method, submitCategory. Both the button and a new editor action listener on uiCategoryEdit call it. The toasts, the trim, the conflict check, the extra key, the result code 2045 and the finishActivity call move over unchanged. The caller that launches this page for a result therefore sees nothing different.

I also considered copying the checks into the editor listener, or calling uiFinishButton.performClick() from it. Copying would let the two paths drift apart, for example if the conflict rules change later. performClick works, but it routes keyboard input through a view's click machinery for no reason. A plain method that both listeners call is the clearest choice and keeps the button's behaviour as it is.

For the keyboard to show a Done action and for Enter to reach the listener at all, the field has to be single-line. A multi-line EditText, which the layout probably does not rule out, simply inserts a newline on Enter and never fires onEditorAction. So in init, right after the views are found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A side effect is that a name can no longer contain an interior line break. Today trim() only strips breaks at the ends, so "a\nb" would currently pass as a tag. That side effect is intended.

The editor listener needs care with how events arrive. A soft keyboard's Done key usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key arrives twice, as ACTION_DOWN and then ACTION_UP, with a non-null KeyEvent whose key code is KEYCODE_ENTER. I treat either case as a submit request, but call submitCategory only when the event is null or is the ACTION_DOWN. That way one Enter press validates once and shows at most one toast. For both cases I return true, so the key is consumed and the IME does not also try to move focus or close itself on its own terms. Any other action returns false and keeps the default behaviour.

Some examples. The user types " 旅行 " and presses Done on the soft keyboard. Today the result depends on the layout and nothing is submitted. With the new code the name is trimmed to "旅行", checked against Global.getSystemTags() and customized_tags, and, if free, returned as "custom_category" with code 2045. The user leaves the field empty and presses Enter on a hardware keyboard. The ACTION_DOWN call shows "字段不能为空！" once, the ACTION_UP call is swallowed silently, and the page stays open. A name that matches an existing tag shows the duplicate toast exactly as the button would.

The new code needs imports for KeyEvent, EditorInfo and TextView. TextView provides the OnEditorActionListener interface and the type of the first listener parameter. The back button is untouched and still finishes without a result. conflict stays as it is, and the class comment describing the returned extra and result code remains accurate.

A test should pin down four things. IME_ACTION_DONE with a null event returns the trimmed name with code 2045. A hardware Enter produces exactly one validation even though two events arrive. An empty or duplicate name submitted from the keyboard leaves the page open with the same toast as the button. Tapping uiFinishButton still behaves exactly as before.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
@@ -61,6 +64,11 @@
         uiCategoryEdit = (EditText) findViewById(R.id.crowd_tags_custom_edit);
         uiBack = (LinearLayout) findViewById(R.id.crowd_tags_custom_back);
 
+        // A single-line field lets the keyboard offer a Done action instead of inserting a line
+        // break, so the name can be submitted straight from the keyboard.
+        uiCategoryEdit.setSingleLine(true);
+        uiCategoryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         /** 返回点击事件 */
         uiBack.setOnClickListener(new View.OnClickListener() {
 
@@ -75,25 +83,25 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming makes " tag " equal to "tag" and turns whitespace-only input into an
-                // empty string, which is rejected with a toast.
-                String endname = uiCategoryEdit.getText().toString().trim();
+                submitCategory();
+            }
+        });
 
-                if (!TextUtils.isEmpty(endname)) {
-                    /* 字段冲突 */
-                    if (conflict(endname)) {
-                        postMessage(I_MAKE_TOAST_SHORT, "跟已有的字段重复，添加失败！");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("custom_category", endname);
-                        // The caller checks for result code 2045 before reading "custom_category".
-                        // The back button finishes the page without setting this result.
-                        setResult(2045, intent);
-                        finishActivity();
+        /* 键盘完成键，与完成按钮相同 */
+        uiCategoryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as key down and key up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCategory();
                     }
-                } else {
-                    postMessage(I_MAKE_TOAST_SHORT, "字段不能为空！");
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -117,4 +125,27 @@
         }
         return false;
     }
+
+    /** 校验输入的标签名，通过后返回给调用页面 */
+    private void submitCategory() {
+        // Trimming makes " tag " equal to "tag" and turns whitespace-only input into an
+        // empty string, which is rejected with a toast.
+        String endname = uiCategoryEdit.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(endname)) {
+            /* 字段冲突 */
+            if (conflict(endname)) {
+                postMessage(I_MAKE_TOAST_SHORT, "跟已有的字段重复，添加失败！");
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("custom_category", endname);
+                // The caller checks for result code 2045 before reading "custom_category".
+                // The back button finishes the page without setting this result.
+                setResult(2045, intent);
+                finishActivity();
+            }
+        } else {
+            postMessage(I_MAKE_TOAST_SHORT, "字段不能为空！");
+        }
+    }
 }
